Every time an activity opens, the customer and order it was opened for become the "last" pair in preferences, and the pair before it is kept under the "pre-last" keys. Nothing in the session loading offers a way to act on that saved previous pair, so a screen cannot offer "go back to the previous customer/order" without rebuilding the key juggling itself. The session loader should be able to reopen the previous pair, make it current again, and keep the one being left as the new previous one. Two switches in a row should return to where the user started.

Today loadSession does two jobs in one body. It works out the customer and order names from the intent extras, falling back to "tmp_customer" and "tmp_order". It then reads the stored last pair through PreferenceStore and the SessionNames.companion keys. Only when either name differs from that stored pair does it write the new names as last and the old ones as pre-last. The pre-last keys are therefore filled in carefully, but the loader never reads them. Any screen that wants to switch back has to know the four key getters, the defaults and the rule that nothing is written when the pair is unchanged.

The natural home for "switch back" is this class, because it already owns the rotation rule. My plan is to lift the read-compare-write block out of loadSession into a private helper, rememberSession, that takes the chosen customer and order names. loadSession keeps resolving the names from the intent exactly as now and then hands them to the helper. A new public loadPreviousSession reads the pre-last pair, with the same "tmp_customer"/"tmp_order" defaults, passes it to the same helper and returns it as a Pair in customer, order order, like loadSession does. Because the helper writes the old last pair into pre-last, reopening the previous session swaps the two pairs. A second call swaps them back.

I prefer sharing one helper over copying the four putString calls into a second method. The explanatory comment about when preferences are written belongs to the rotation rule, not to intent parsing, so it moves with the helper and stays true for both entry points. An alternative is to have loadPreviousSession build a fake Intent with the pre-last names as extras and call loadSession. That would drag in the Android extras handling for no reason and would blur what the method does. A read-only variant that only returns the previous pair is also possible. But the point of the feature is to make it current, so that a later loadSession or loadPreviousSession sees a consistent history.

Take an example. Stored last is B/1 and pre-last is A/1. Under the present lines there is no way to get A/1 back short of opening an activity with extras for A/1. That call would store last A/1 and pre-last B/1. With the new method, loadPreviousSession returns the pair A/1 and writes last A/1, pre-last B/1, which is the same result in one call. Calling it again returns B/1 and restores last B/1, pre-last A/1. An intent for B/1 through loadSession behaves exactly as before: with A/1 stored it writes last B/1 and pre-last A/1, and opening B/1 again writes nothing.

Edge cases follow from the defaults. On a fresh install both pairs read as "tmp_customer"/"tmp_order". loadPreviousSession then compares equal names and writes nothing, returning the temporary pair, which matches what loadSession does for an intent without extras. If a last pair exists but no pre-last pair was ever written, the previous session reads as the temporary pair. Reopening it makes the temporary names last and pushes the real pair into pre-last, so one more call brings the real pair back. No data is lost.

Callers are unaffected. The activity code does `SessionLoader(this).loadSession(intent)` and still gets the same Pair, with the same preference writes in the same order: last customer, last order, pre-last customer, pre-last order. The stored keys and values keep their meaning, so saved preferences from earlier runs read the same. managerLazy and createManager stay as they are, and the constructor is unchanged.

The file header describes loadSession's contract and has to mention the new way back so it does not read as the only entry point. The comment above loadSession stays accurate because the rotation still happens on its behalf, just through the helper.

A test with a fake PreferenceStore should pin down several things. loadSession with A/1 stored and an intent for B/1 yields last B/1 and pre-last A/1. loadPreviousSession after that returns A/1 and leaves last A/1, pre-last B/1. Two consecutive loadPreviousSession calls restore the starting state. On empty preferences loadPreviousSession returns the temporary pair and performs no writes.

@@ -1,8 +1,10 @@
 /*
  * Resolves which customer and order an activity was opened for and records that choice in
  * preferences. loadSession reads the names from the intent extras, falls back to "tmp_customer"
- * and "tmp_order", and returns them as a Pair in that order. The SessionNames helper is created
- * only on the first getValue of managerLazy.
+ * and "tmp_order", and returns them as a Pair in that order. loadPreviousSession reopens the pair
+ * kept under the "pre-last" keys with the same fallbacks and makes it the last pair again, so the
+ * pair being left becomes the new pre-last one. The SessionNames helper is created only on the
+ * first getValue of managerLazy.
  */
 package app.window2;
 
@@ -32,6 +34,18 @@
         this.prefs = PreferenceStore.instance;
     }
 
+    // Reopens the pair stored under the "pre-last" keys; the current last pair moves to "pre-last",
+    // so two calls in a row switch back to where they started.
+    public final Pair loadPreviousSession() {
+        PreferenceStore preferenceStore = this.prefs;
+        AppCompatActivity hostActivity = this.activity;
+        SessionNames.Keys keys = SessionNames.companion;
+        String customerName = preferenceStore.getString(hostActivity, keys.getPreLastCustomerKey(), "tmp_customer");
+        String orderName = preferenceStore.getString(hostActivity, keys.getPreLastOrderKey(), "tmp_order");
+        rememberSession(customerName, orderName);
+        return TuplesKt.to(customerName, orderName);
+    }
+
     private static final SessionNames createManager(SessionLoader sessionLoader) {
         return new SessionNames(sessionLoader.activity);
     }
@@ -50,6 +64,12 @@
         if (orderName == null) {
             orderName = "tmp_order";
         }
+        rememberSession(customerName, orderName);
+        return TuplesKt.to(customerName, orderName);
+    }
+
+    // Stores customerName/orderName as the last pair and shifts the former last pair to "pre-last".
+    private final void rememberSession(String customerName, String orderName) {
         PreferenceStore preferenceStore = this.prefs;
         AppCompatActivity hostActivity = this.activity;
         SessionNames.Keys keys = SessionNames.companion;
@@ -64,6 +84,5 @@
             preferenceStore.putString(hostActivity, keys.getPreLastCustomerKey(), str);
             preferenceStore.putString(hostActivity, keys.getPreLastOrderKey(), str2);
         }
-        return TuplesKt.to(customerName, orderName);
     }
 }
